A session can hold a token lifetime in expiresIn without holding an absolute expiry. In that case nothing records when the lifetime began, so no one can work out when the access token runs out. Let a session optionally carry the time its tokens were obtained, and let it answer when it expires and whether it has expired at a given time, with a safety margin. An unknown expiry must stay recognisable as unknown. A copy that takes a new lifetime must not reuse the old starting time. Sessions built as today keep their equality, hash and printed text; a known starting time counts in all three.

The constructor takes two expiry values, expiresIn and expiresAtEpochSeconds, and both are boxed Long values that may be null. They are not equally useful. The absolute value can be compared with a clock directly, while the relative one is only a length of time. When expiresAtEpochSeconds is null and expiresIn is, say, 3600, the session knows that its token lives for an hour but not which hour.

The cause is a missing piece of data. None of the nine constructor parameters says when the tokens were obtained, so no method on the class could recover the expiry from what it is given. The start has to be supplied by whoever receives the tokens, and the session has to remember it. I therefore want one more optional value, obtainedAtEpochSeconds, in the same unit as the existing absolute expiry.

An alternative is to compute the absolute expiry once, at construction, and put it in expiresAtEpochSeconds. I decide against that because it would blur a value the login reported with one derived here, and code that reads the field today would start to see values where it now sees null. Reading the system clock inside the constructor is worse: a session rebuilt from older data would appear freshly issued, and two otherwise equal sessions could differ by the second in which they were created.

The nine-argument constructor has to stay, since existing code presumably builds sessions through it. I keep it and let it delegate to a ten-argument one with null as the start. The getClass call on the access token remains the first thing the fuller constructor does, so a null token still throws NullPointerException by either route. The new parameter sits right after expiresAtEpochSeconds, which keeps the three time values near each other and leaves the two flags at the end.

For the answer itself I add expiryEpochSeconds, which returns a Long. A stored absolute expiry wins, because it needs no assumption about the start. Otherwise the result is the start plus the lifetime, and if either is missing the result is null. Take no absolute expiry, expiresIn 3600 and a start of 1700000000. Under the present lines the start cannot even be handed over, and the session holds just 3600 and null. Under the new ones the expiry comes out as 1700003600.

The sum deserves one precaution. A very large lifetime, for example Long.MAX_VALUE used to mean "never", would wrap to a negative number when added to a current timestamp, and the session would look long expired. I check for that before adding and return Long.MAX_VALUE instead. A zero or negative lifetime needs no special case: it gives an expiry at or before the start, which is a fair reading of such a value.

The second question is whether the token has expired, and isExpiredAt answers it for a time the caller passes in, along with a margin in seconds. Passing the time keeps the class free of a clock and makes the boundary easy to test. With the expiry of 1700003600 and a margin of 60, the time 1700003539 gives false and 1700003540 gives true. With a margin of 0, the token counts as expired exactly at 1700003600, not one second later.

An unknown expiry gives false from isExpiredAt. Returning true would make every session without time data look dead, and a caller acting on that might refresh or sign out needlessly. False alone does not separate "still valid" from "cannot tell", though, so a caller that cares can ask expiryEpochSeconds and look for null. I put that in the comment on the method so that the choice is not mistaken for a guarantee.

The copy method needs real thought. Its documentation gives bit 4 to expiresIn and says that expiresAtEpochSeconds always comes from the session. If a copy receives a new lifetime while the old start travels along, the sum mixes two unrelated values and yields a confident wrong expiry. So I tie the start to the same bit: when bit 4 keeps the lifetime the start is kept too, and when the lifetime is replaced the start becomes null.

I considered giving the start its own argument and mask bit in copy. Bit 64 has no meaning in the documentation, but the documented example mask 190 leaves it clear and is described as keeping everything except consentWithdrawn, so reading a clear 64 as "take the argument" would break that promise. The store marks consent as withdrawn with mask 255, which includes bit 4, so that copy carries the start along untouched. With mask 251 and a lifetime of 7200, the copy holds 7200 and no start, and its expiry is unknown unless an absolute one is stored.

Equality should take the start into account, since two sessions that differ in it can expire at different moments. I test it through q26.q, as the access token is tested next to it. Sessions built through the nine-argument constructor all have null there, and the comment in equals that speaks of nine fields has to say ten.

The hash has to follow equality, but sessions without a start should hash as they do now. The present return adds the hash of expiresAtEpochSeconds, or 0, to hash6 before multiplying by 31. I add the start's hash times 31 to that same sum, and 0 when it is null, so the value passed to HashUtils.mixBoolean is unchanged for such sessions. The extra factor keeps a shift of both times in opposite directions from simply cancelling out. In toString I append the start only when it is known, straight after the expiry, so today's text stays as it is for sessions without one.

One assumption should be confirmed: expiresIn does not carry its unit in its name. Seconds is the usual convention for token responses and fits the other time field, so I state it in the comments, but the code that fills the value probably deserves a quick look. The login code also has to begin passing the start before derived expiries appear, and if sessions are saved somewhere, the start would probably have to be saved as well. Both belong outside this class.

Tests should pin the precedence of the absolute expiry over the derived one, null when the start or the lifetime is missing, the capped sum, and both sides of the margin boundary. They should also check that copy keeps the start with bit 4 set and clears it with bit 4 clear. Finally, a session from the nine-argument constructor should equal one from the fuller constructor with a null start, with the same hash and no mention of a start in its text, while two sessions differing only in a known start should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of a signed-in session: tokens, expiry, user identity, raw login JSON
  * and two account flags. Only the access token is required, and every other reference may be null.
+ * A session that knows when its tokens were obtained can work out its expiry from the relative
+ * lifetime, even when no absolute expiry was given.
  * copy builds a changed session from an existing one, and equals, hashCode and toString cover all
- * nine fields.
+ * ten fields, though toString leaves out an unknown start time.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
     public final boolean managementOnly;
     public final String userEmail;
     public final String userUuid;
-
+    // When the tokens were obtained, which is the moment expiresIn counts from. Null when unknown.
+    public final Long obtainedAtEpochSeconds;
+
+    /**
+     * Builds a session whose start time is unknown. Its expiry is known only if
+     * expiresAtEpochSeconds is set.
+     */
     public AuthSession(String accessToken, String refreshToken, Long expiresIn, String userUuid, String userEmail, JsonObject loginData, Long expiresAtEpochSeconds, boolean managementOnly, boolean consentWithdrawn) {
+        this(accessToken, refreshToken, expiresIn, userUuid, userEmail, loginData, expiresAtEpochSeconds, null, managementOnly, consentWithdrawn);
+    }
+
+    /**
+     * Builds a session that also records when its tokens were obtained, in epoch seconds.
+     * expiresIn is a number of seconds counted from that moment.
+     */
+    public AuthSession(String accessToken, String refreshToken, Long expiresIn, String userUuid, String userEmail, JsonObject loginData, Long expiresAtEpochSeconds, Long obtainedAtEpochSeconds, boolean managementOnly, boolean consentWithdrawn) {
         // Calling getClass() on a null reference throws NullPointerException, so this line is the
         // null check for the one required field.
         accessToken.getClass();
@@ -32,6 +48,41 @@
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
         this.managementOnly = managementOnly;
         this.consentWithdrawn = consentWithdrawn;
+        this.obtainedAtEpochSeconds = obtainedAtEpochSeconds;
+    }
+
+    /**
+     * Returns the moment the access token runs out, in epoch seconds, or null when the session
+     * cannot tell. expiresAtEpochSeconds wins when it is set. Otherwise the result is
+     * obtainedAtEpochSeconds plus expiresIn, and both must be known.
+     */
+    public final Long expiryEpochSeconds() {
+        if (this.expiresAtEpochSeconds != null) {
+            return this.expiresAtEpochSeconds;
+        }
+        if (this.obtainedAtEpochSeconds == null || this.expiresIn == null) {
+            return null;
+        }
+        long obtainedAt = this.obtainedAtEpochSeconds;
+        long lifetime = this.expiresIn;
+        // A huge lifetime would wrap to a negative sum and look long expired, so cap it instead.
+        if (lifetime > 0 && obtainedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the access token has run out at the given time, or will within leewaySeconds
+     * after it. The leeway must not be negative. An unknown expiry gives false; callers that need
+     * to tell it apart from a valid token can check expiryEpochSeconds for null.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds, long leewaySeconds) {
+        Long expiry = expiryEpochSeconds();
+        if (expiry == null) {
+            return false;
+        }
+        return nowEpochSeconds >= expiry - leewaySeconds;
     }
 
     /**
@@ -40,6 +91,8 @@
      * loginData, 128 managementOnly and 256 consentWithdrawn. The access token and
      * expiresAtEpochSeconds always come from the session. For example, mask 190 (2+4+8+16+32+128)
      * keeps everything except consentWithdrawn, which takes the argument.
+     * obtainedAtEpochSeconds has no argument of its own: bit 4 keeps it together with expiresIn,
+     * and a copy that takes a new expiresIn has no start time.
      */
     public static AuthSession copy(AuthSession session, String refreshToken, Long expiresIn, String userUuid, String userEmail, JsonObject loginData, boolean managementOnly, boolean consentWithdrawn, int mask) {
         String accessToken = session.accessToken;
@@ -71,7 +124,10 @@
             consentWithdrawn = session.consentWithdrawn;
         }
         accessToken.getClass();
-        return new AuthSession(accessToken, newRefreshToken, newExpiresIn, newUserUuid, newUserEmail, newLoginData, expiresAtEpochSeconds, newManagementOnly, consentWithdrawn);
+        // The start time belongs to the lifetime it was recorded with. Pairing it with a new
+        // expiresIn would give a wrong expiry, so it is dropped when the lifetime is replaced.
+        Long newObtainedAtEpochSeconds = (mask & 4) != 0 ? session.obtainedAtEpochSeconds : null;
+        return new AuthSession(accessToken, newRefreshToken, newExpiresIn, newUserUuid, newUserEmail, newLoginData, expiresAtEpochSeconds, newObtainedAtEpochSeconds, newManagementOnly, consentWithdrawn);
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +139,10 @@
         }
         AuthSession authSession = (AuthSession) obj;
         // Each reference field goes through q26.q and the two flags through ==. Two sessions are
-        // equal only when all nine fields pass these tests.
+        // equal only when all ten fields pass these tests.
+        if (!q26.q(this.obtainedAtEpochSeconds, authSession.obtainedAtEpochSeconds)) {
+            return false;
+        }
         if (!q26.q(this.accessToken, authSession.accessToken)) {
             return false;
         }
@@ -124,7 +183,12 @@
         JsonObject loginData = this.loginData;
         int hash6 = (hash5 + (loginData == null ? 0 : loginData.hashCode())) * 31;
         Long expiresAtEpochSeconds = this.expiresAtEpochSeconds;
-        return Boolean.hashCode(this.consentWithdrawn) + HashUtils.mixBoolean((hash6 + (expiresAtEpochSeconds != null ? expiresAtEpochSeconds.hashCode() : 0)) * 31, 31, this.managementOnly);
+        int hash7 = hash6 + (expiresAtEpochSeconds != null ? expiresAtEpochSeconds.hashCode() : 0);
+        // The start time joins the same step as the expiry instead of adding a multiply, so a
+        // session without one hashes as if the field did not exist.
+        Long obtainedAtEpochSeconds = this.obtainedAtEpochSeconds;
+        hash7 += obtainedAtEpochSeconds != null ? obtainedAtEpochSeconds.hashCode() * 31 : 0;
+        return Boolean.hashCode(this.consentWithdrawn) + HashUtils.mixBoolean(hash7 * 31, 31, this.managementOnly);
     }
 
     public final String toString() {
@@ -149,6 +213,12 @@
         sb.append(loginData);
         sb.append(", expiresAtEpochSeconds=");
         sb.append(expiresAtEpochSeconds);
+        // The start time is printed only when it is known.
+        Long obtainedAtEpochSeconds = this.obtainedAtEpochSeconds;
+        if (obtainedAtEpochSeconds != null) {
+            sb.append(", obtainedAtEpochSeconds=");
+            sb.append(obtainedAtEpochSeconds);
+        }
         sb.append(", managementOnly=");
         sb.append(managementOnly);
         sb.append(", consentWithdrawn=");
